The history list adapter describes each row with a view type and a separate nullable content value, so a header with content or an entry without any can be constructed, and binding has to re-check the type before it inspects the content. `update()` also assembles rows in a temporary list and finishes the empty first page on its own path, repeating the append and the refresh. Simplify this so that a row can only be one of the valid kinds and `update()` has a single ending. The rows shown, their order, the view type values and the public API must stay the same.

The adapter keeps its rows in `items`, and each row is an `Item` with an `Int` called `type` and a `content` of type `Any?` that defaults to null. The rule connecting the two exists only in the KDoc: content is null for the header and empty rows and holds the entity for normal rows. Nothing in the class enforces it. `Item(VIEW_TYPE_NORMAL_ITEM)` compiles and would produce a row that binds to nothing, and `Item(VIEW_TYPE_EMPTY_ITEM, entity)` compiles and would carry an entity that no code reads.

The cost of that representation appears in `onBindViewHolder`. It first calls `getItemViewType(position)`, then reads `items[position]` again to reach the content, then switches on the content's class, and casts the holder separately in each of the two entity branches. The empty-row branch sits in the same function and leaves through an early `return` when either resource id is 0. That makes several levels of nesting for what is really one question: which kind of row is this, and what does it need?

`update()` has a related awkwardness. It collects rows in `newItemList` and copies them into `items` afterwards, although nothing reads the temporary list in between. Because the empty first page returns early, the pair of `items.addAll(newItemList)` and `notifyDataSetChanged()` is written twice. Anyone who changes how the list is refreshed has to remember both endings.

I want the row kinds expressed in the type system, so `Item` becomes a sealed class with `SupportText`, `Normal` and `Empty`. Only `Normal` has a `content` property, and it is a non-null `Any`, which fits because `update()` takes a `List<Any>?` whose elements cannot be null. The header and the empty-state row have no state of their own, so they can be objects. The two invalid combinations above can then no longer be written at all.

I considered leaving `type` on the sealed class and passing a constant to its constructor from each subclass. That would keep `getItemViewType` as it is, but the row would still hold a number that merely repeats its class. I prefer `getItemViewType` to be the one place that maps a kind of row to a `VIEW_TYPE_` constant. As an expression over a sealed class, its `when` must be exhaustive, so a new kind of row will not compile until it has a view type. The constants themselves stay as they are, since they are public in the companion object and other code may read them.

I also considered splitting `Normal` into one class for `PointTransaction` and one for `SupportProjectProductOffering`. Both entities share `VIEW_TYPE_NORMAL_ITEM` and `DomoHistoryViewHolder`, so the split would mostly move the class check from binding into `update()`. It would also force a decision about elements of any other class. Today such an element takes up a row and neither `render` call runs for it. Keeping `content` as `Any` preserves that without a fourth kind of row, and I will state it in a comment because it is easy to miss.

Binding then becomes one exhaustive `when` over `items[position]`. The normal and empty cases each go to a small private function that receives a holder already cast to the right class, and the header maps to `Unit`, which makes it explicit that nothing is bound there. The early `return` for a resource id of 0 moves into the function for the empty row, so it guards only that row's work. The texts and the `errorThrowable` are passed to the holder exactly as before.

The casts do run slightly earlier than they do now. A normal row casts its holder before looking at the content, and an empty row casts before the resource ids are checked. This should make no difference, because `RecyclerView` supplies a holder created for the view type that `getItemViewType` reports, and the creation code probably pairs each type with just these classes. I will check that pairing before relying on it.

In `update()` the rows can go straight into `items`. At offset 0 the list is cleared, the header is added if `showSupportText` is set, and `Item.Empty` is added if the page is null or empty. No early exit is needed after that, because iterating over a null or empty `list` adds nothing. All cases then reach the same `notifyDataSetChanged()`, and each call still refreshes exactly once, including a null or empty page at a non-zero offset.

Take `showSupportText` true, offset 0 and an empty list. Today `newItemList` receives a `VIEW_TYPE_SUPPORT_TEXT` item and a `VIEW_TYPE_EMPTY_ITEM` item, both are copied into `items`, and the function returns after notifying. With the sealed class, `items` holds `SupportText` and `Empty`, the `forEach` does nothing, and the shared notification follows. `getItemViewType` answers 1 for position 0 and `VIEW_TYPE_EMPTY_ITEM` for position 1 in both versions. With three `PointTransaction` entries instead, both versions give four rows: the header at position 0 and the entries at positions 1 to 3, in list order.

Callers need no attention. `DomoHistoryListFragment` passes its page index as the offset, together with either a null list and an exception or one of two entity lists and a null exception, and those calls compile and behave as they do now. `Item` is private to the adapter, so its new shape cannot reach other files. The header comment at the top describes a row as a view type paired with optional content, so it has to be reworded along with the KDoc on `Item`.

A test should pin down the row sequence through `getItemCount` and `getItemViewType`. The useful cases are a filled and an empty first page, each with and without the support text, then an append at a non-zero offset, an append of a null page, and a second call at offset 0 that replaces earlier rows. An element of an unrelated class is worth one case too: it should still count as a normal row and bind without throwing. For the empty row, binding with a resource id of 0 should still leave the holder untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView list of history rows from pages passed to update(). Each row is an Item
- * pairing a view type with optional content, and getItemCount, getItemViewType and
+ * of one of three kinds (support-text header, history entry or empty state), and getItemCount,
+ * getItemViewType and
  * onBindViewHolder all read the same items list by position. A call with offset 0 rebuilds the
  * list, putting an optional support-text header first and, for a null or empty page, one
  * empty-state row after it; any other offset appends rows.
@@ -24,10 +25,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IPagingAdapter<Any> {
 
     /**
-     * The type picks the holder; content is null for the header and empty rows and holds the
-     * entity only for normal rows.
+     * One row of the list. The kind of row picks the holder, and only normal rows carry content,
+     * which is the entity to render.
      */
-    private class Item(val type: Int, val content: Any? = null)
+    private sealed class Item {
+        object SupportText : Item()
+        class Normal(val content: Any) : Item()
+        object Empty : Item()
+    }
 
     companion object {
         const val VIEW_TYPE_SUPPORT_TEXT = 1
@@ -57,49 +62,48 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_NORMAL_ITEM -> {
-                items[position].also {
-                    when (it.content) {
-                        is PointTransaction -> (holder as DomoHistoryViewHolder).render(it.content, callback)
-                        is SupportProjectProductOffering -> (holder as DomoHistoryViewHolder).render(it.content, callback)
-                    }
-                }
-            }
-            VIEW_TYPE_EMPTY_ITEM -> {
-                // If either resource id is still its default of 0, the row gets no texts and no
-                // error state.
-                if (emptyTitleResId == 0 || emptyDescriptionResId == 0) {
-                    return
-                }
-                (holder as EmptyOrErrorViewHolder).setTexts(holder.itemView.context.getString(emptyTitleResId), emptyDescriptionResId)
-                holder.render(errorThrowable)
-            }
+        when (val item = items[position]) {
+            is Item.SupportText -> Unit
+            is Item.Normal -> bindNormalItem(holder as DomoHistoryViewHolder, item.content)
+            is Item.Empty -> bindEmptyItem(holder as EmptyOrErrorViewHolder)
         }
+    }
+
+    /**
+     * Content of any other class keeps its row, but nothing is rendered into it.
+     */
+    private fun bindNormalItem(holder: DomoHistoryViewHolder, content: Any) {
+        when (content) {
+            is PointTransaction -> holder.render(content, callback)
+            is SupportProjectProductOffering -> holder.render(content, callback)
+        }
+    }
+
+    private fun bindEmptyItem(holder: EmptyOrErrorViewHolder) {
+        // If either resource id is still its default of 0, the row gets no texts and no
+        // error state.
+        if (emptyTitleResId == 0 || emptyDescriptionResId == 0) {
+            return
+        }
+        holder.setTexts(holder.itemView.context.getString(emptyTitleResId), emptyDescriptionResId)
+        holder.render(errorThrowable)
     }
 
     fun update(offset: Int, list: List<Any>? = null, errorThrowable: Throwable? = null) {
         this.errorThrowable = errorThrowable
-        val newItemList = arrayListOf<Item>()
         // Example: with showSupportText true, offset 0 and three entries give four rows, the
         // header at 0 and the entries at 1 to 3; offset 0 with an empty list gives two rows, the
         // header then the empty row.
         if (offset == 0) {
             items.clear()
-            if (showSupportText) newItemList.add(Item(VIEW_TYPE_SUPPORT_TEXT))
-            if (list.isNullOrEmpty()) {
-                newItemList.add(Item(VIEW_TYPE_EMPTY_ITEM))
-                items.addAll(newItemList)
-                notifyDataSetChanged()
-                return
-            }
+            if (showSupportText) items.add(Item.SupportText)
+            if (list.isNullOrEmpty()) items.add(Item.Empty)
         }
         // At a non-zero offset a null or empty list adds nothing, yet the whole list is still
         // refreshed below.
         list?.forEach {
-            newItemList.add(Item(VIEW_TYPE_NORMAL_ITEM, it))
+            items.add(Item.Normal(it))
         }
-        items.addAll(newItemList)
         notifyDataSetChanged()
     }
 
@@ -108,7 +112,11 @@
     // Items are supplied through update() instead
     override fun addAll(list: List<Any>?, hasNext: Boolean) = Unit
 
-    override fun getItemViewType(position: Int) = items[position].type
+    override fun getItemViewType(position: Int) = when (items[position]) {
+        is Item.SupportText -> VIEW_TYPE_SUPPORT_TEXT
+        is Item.Normal -> VIEW_TYPE_NORMAL_ITEM
+        is Item.Empty -> VIEW_TYPE_EMPTY_ITEM
+    }
 
     class DomoHistorySupportTextViewHolder(val parent: ViewGroup): BindingHolder<ItemDomoHistorySupportTextBinding>(parent, R.layout.item_domo_history_support_text)
 
